The attachment list marshaler only accepts a java.util.List. A server call that hands back attachment data as an AttachmentData array fails with a ClassCastException, so the caller has to wrap it first. Arrays should convert to the same SOAP list, rows in array order.

At present `rmiToSoap` casts its argument to `List<AttachmentData>` before handing it to `protectedRmiToSoap`, and `protectedRmiToSoap` casts it again. The cast is unchecked with respect to element type, but it does check for `List`. So an `AttachmentData[]` with two rows fails right away with a ClassCastException, before any row is looked at. The per-row conversion itself has nothing list-specific in it: it only needs an iterator over `AttachmentData` values. An array is therefore a natural second input shape for a marshaler whose whole job is turning a batch of attachment rows into `AttachmentSoapRow[]`.

I handle the array in `protectedRmiToSoap` rather than in `rmiToSoap`, because both are entry points into the same conversion. If `rmiToSoap` did the conversion, a subclass or caller going through the protected method would still break on arrays. `rmiToSoap` then passes its argument through untouched. For lists nothing changes, since the old code passed the same reference it had just cast. Inside `protectedRmiToSoap`, an `instanceof AttachmentData[]` check wraps the array with `Arrays.asList`, which keeps element order. Every other object still goes through the existing unchecked `List` cast, along with its comment. I prefer this to copying the array into an `ArrayList` by hand, because the iterator loop below stays exactly as it is. The only other change is the `java.util.Arrays` import.

For edge cases, an empty array gives a zero-length `dataRows` array, just as an empty list already does. `null` is not an instance of the array type, so it falls into the `List` cast and fails on `iterator()` as before. Something that is neither a list nor an attachment array still gets the same ClassCastException. `super.protectedRmiToSoap` still receives the original `rmiObject`, which for arrays is now the array itself. The base class probably does nothing type-specific with it, but that still has to be checked.

Example: an array holding rows A and B currently throws a ClassCastException from `rmiToSoap`. Afterwards it yields an `AttachmentSoapList` whose `dataRows` are the two converted rows, A then B. A test should pin that order, the empty-array case, and that an existing list input produces the same rows as before.

@@ -12,6 +12,7 @@
 import com.galroto.ctf.dataobject.attachment.AttachmentData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,17 +49,24 @@
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         AttachmentSoapList soapList = new AttachmentSoapList();
-        // This unchecked cast only checks for List; elements that are not AttachmentData fail
-        // later, at the cast inside the loop.
-        List<AttachmentData> rmiList = (List<AttachmentData>) rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        // Both a List of AttachmentData and an AttachmentData[] are accepted; protectedRmiToSoap
+        // turns an array into a list before converting its rows.
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
         AttachmentSoapList soapList = (AttachmentSoapList) soapObject;
-        List<AttachmentData> rmiList = (List<AttachmentData>) rmiObject;
+        List<AttachmentData> rmiList;
+        if (rmiObject instanceof AttachmentData[]) {
+            // An array keeps its element order, just as a list does.
+            rmiList = Arrays.asList((AttachmentData[]) rmiObject);
+        } else {
+            // This unchecked cast only checks for List; elements that are not AttachmentData fail
+            // later, at the cast inside the loop.
+            rmiList = (List<AttachmentData>) rmiObject;
+        }
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
 
